The big-image ad cell only ever installs a touch delegate for the dislike icon and never takes one back. When a recycled cell is bound again and the info row or the icon is now missing or hidden, or the icon's position within the root cannot be found, the delegate from the earlier bind stays on the root. Taps in that enlarged area then keep going to an icon the user cannot see, instead of to the cell. The enlarged tap area should exist only while the icon is actually shown and placed. A delegate that something else has put on the root must not be disturbed.

Today onPreDraw removes itself from the view tree observer and then checks whether the info row and its dislike icon are both non-null and VISIBLE. If they are, it asks for the icon's location within holder.rootView, builds a rectangle larger than the icon, and calls holder.rootView.setTouchDelegate with a new TouchDelegate. If the icon is unavailable, nothing happens. If the location comes back null, it returns early. In both of those cases the comments say outright that the root's delegate is left as it was.

The listener is a field of the holder, and per the comments it is registered again on each bindData. So the same root sees a series of binds. A root view holds at most one TouchDelegate. Suppose one bind installs a delegate and a later bind shows an ad without the info row, or with the dislike icon hidden, or one where getLocationInAncestor fails. The old delegate then survives with the old rectangle and still points at the now-hidden icon.

As far as I know the platform, a root with a touch delegate offers the event to the delegate first in its own onTouchEvent. The TouchDelegate forwards any touch inside its bounds to the delegate view through dispatchTouchEvent, which does not check visibility. So a tap in that stale rectangle probably fires the hidden icon's click handling, and the cell's own click never sees it. That is the bug: a dislike action reachable on a cell that shows no dislike button, and a dead zone for opening the ad.

The fix is to take the delegate back whenever this pass decides no enlarged area should exist. That covers two cases: no usable dislike view, and a null position. I do not want to blindly call setTouchDelegate(null) on the root, though. Something else may install its own delegate on the same root, and clearing that would be a new bug. So the listener remembers the TouchDelegate it last installed in a private field, installedDelegate. A small private helper, clearInstalledDelegate, resets the root's delegate to null only when holder.rootView.getTouchDelegate() is still that same object. It then forgets the reference either way. Because the listener is one instance per holder, that field tracks exactly the delegate placed on this holder's root.

I considered moving the clearing to the top of onPreDraw, before the checks, and always reinstalling afterwards. But then a failed getLocationInAncestor would still drop the delegate, which is the same outcome, and the happy path would do a pointless reset. Clearing only on the two "no delegate" paths keeps the existing success path as it is. It still overwrites unconditionally, as the replacement comment already says. After each successful setTouchDelegate the new delegate is recorded. The early return for a null position calls the helper first, and a new else branch on the dislikeView check does the same.

Comments have to follow. The file header says the listener installs a delegate, and now also says it takes back its own one when the icon is missing, hidden or cannot be placed. The comment on the visibility check claims a hidden icon leaves the delegate unchanged, and the comment above the null-position return says no delegate is set on this pass. Both become false in their current wording, so I reword them. The note that the listener is not retried until the next bind still holds.

With the example the code already gives: one bind has the icon at (300, 40), size 24 by 24, touchPadding 30 and touchPadding2 15. The root gets a delegate covering left 270, top 10, right 339, bottom 94, and installedDelegate refers to it. On the next bind the icon is GONE. Today the delegate stays, so a tap at (280, 50) on the root is offered to the hidden icon. With the change, the else branch sees the root's delegate is still ours and sets it to null. The same tap then reaches the cell normally.

Edge cases. On the very first bind installedDelegate is null, so the helper does nothing and never touches a foreign delegate. If another component replaced our delegate between binds, the identity check fails, so theirs stays, and we simply drop our stale reference. The PatchProxy dispatch at the top is unchanged, and every path still returns true, so drawing is never cancelled.

A test should bind a holder with a visible icon and assert the root has a delegate. It should then rebind with the icon hidden and assert getTouchDelegate() is null. It should also cover a foreign delegate set on the root before a hidden-icon bind and check that it survives. A null location from getLocationInAncestor should clear our earlier delegate too.

@@ -1,7 +1,8 @@
 /*
  * Runs once after a big-image ad cell is laid out, to enlarge the tap area of the dislike icon. On
  * its first pre-draw it unregisters itself, finds the icon's position within the root view and
- * installs on the root a TouchDelegate covering a rectangle larger than the icon.
+ * installs on the root a TouchDelegate covering a rectangle larger than the icon. When the icon is
+ * missing, hidden or cannot be placed, it takes back a delegate it installed on an earlier bind.
  */
 package com.ss.android.article.base.feature.feed.ad.holder;
 
@@ -24,6 +25,9 @@
 
     final BigImageAdHolder holder;
 
+    // The delegate this listener last put on the root, so a later pass takes back only its own.
+    private TouchDelegate installedDelegate;
+
     BigImagePreDrawListener(BigImageAdHolder holder) {
         this.holder = holder;
     }
@@ -37,7 +41,8 @@
             // true, so drawing goes on.
             holder.rootView.getViewTreeObserver().removeOnPreDrawListener(this);
             View dislikeView = null;
-            // A missing or hidden info row or icon leaves the root's touch delegate unchanged.
+            // A missing or hidden info row or icon drops the delegate this listener installed on
+            // an earlier bind, so taps no longer reach an icon that is not shown.
             if (holder.infoLayout != null
                     && holder.infoLayout.getVisibility() == View.VISIBLE
                     && holder.infoLayout.dislikeIcon != null
@@ -46,9 +51,11 @@
             }
             if (dislikeView != null) {
                 int[] pos = ViewUtils.getLocationInAncestor(dislikeView, holder.rootView);
-                // With no position within the root, no delegate is set on this pass, and because
-                // the listener is already removed, it is not retried until the next bind.
+                // With no position within the root, the delegate from an earlier bind is dropped
+                // and none is set on this pass, and because the listener is already removed, it
+                // is not retried until the next bind.
                 if (pos == null) {
+                    clearInstalledDelegate();
                     return true;
                 }
                 Rect touchRect = new Rect();
@@ -67,9 +74,23 @@
                 // A view holds a single touch delegate, so this replaces any delegate set on an
                 // earlier bind.
                 holder.rootView.setTouchDelegate(touchDelegate);
+                installedDelegate = touchDelegate;
+            } else {
+                clearInstalledDelegate();
             }
 
             return true;
         }
     }
+
+    /**
+     * Drops the delegate this listener installed on an earlier bind, leaving in place any
+     * delegate that something else has put on the root since.
+     */
+    private void clearInstalledDelegate() {
+        if (installedDelegate != null && holder.rootView.getTouchDelegate() == installedDelegate) {
+            holder.rootView.setTouchDelegate(null);
+        }
+        installedDelegate = null;
+    }
 }
